When a replacement order is cancelled, the barter record's link to it is removed and the record is saved without any sign that a new order ever existed. Staff who open the record later cannot tell it from one that was never reordered, nor find which orders were dropped. Let a deployment keep the ids of cancelled replacement orders on the barter record, in order of cancellation, under a field name given by a new handler property, cancelledOrdersField. Handlers that do not set it must store exactly what they store today, and existing data under that name must not be overwritten.

When the cancelled order's id equals the record's barter2NewOrderId, the handler removes that field and saves the whole record through saveContent. The removed value is the only mention of the cancelled order that these lines touch, and nothing here puts it anywhere else. The unlink itself is right, since a record should not point at a dead order. What is missing is a choice to keep the history that the unlink throws away.

The new behaviour has to be opt-in, because the record is stored data and other readers probably parse it. The handler already takes its rule as a plain string property with a getter and setter, so another string property, cancelledOrdersField, follows the same pattern. I let the property carry the field name instead of making it a boolean with a fixed name: I cannot be sure which names the records already use, and a deployment can pick a free one. Left unset or blank, the saved JSON is the same as now.

The value has to be a list, not a single id. Once the link is gone, the barter record can presumably be given another replacement order, and that one can be cancelled too. A plain string would then lose the first id, which is the same loss one step later. A JSONArray from the org.json library already in use keeps every id in the order of cancellation, and it goes out with the toString call that already feeds saveContent, so there is still one write.

Take a record with barter2NewOrderId "o2" and the cancelled order "o2". Today the field is removed and the record is saved with no mention of "o2". With cancelledOrdersField set to "cancelledNewOrderIds", the saved record still has no barter2NewOrderId but holds ["o2"] under that name. If the record is later linked to "o3" and that order is cancelled as well, the list becomes ["o2","o3"]. With the property unset, both cancellations store what they store today.

A badly chosen name must not do damage. If the configured field already holds something other than a list, say a string, I leave it alone and skip the recording, while the unlink still goes through. This is also why I record before removing the link: if someone configures barter2NewOrderId itself, the field still holds the string "o2" at that moment, so it is seen as occupied and then removed as usual. Recording afterwards would find the name free and put an array where a link belongs. A missing field and an explicit JSON null both count as free, which is what isNull reports.

One more case follows from the equality test. If both ids are empty strings, the test holds and the record is saved again even though there was no link. I keep that as it is, but an empty id is worthless in a history, so a blank order id is not recorded. Repeating the event for "o2" after its unlink adds nothing either, because the link no longer equals "o2" and the branch is not entered.

The recording sits inside the branch for a matching link, so an order that the record does not point at never gets into the list. The class comment says that errors in the unlink step are printed and swallowed so that the cancellation goes on, and the new step runs within that same step, so it needs no error handling of its own. That comment also describes what gets written back, so it should mention the optional list. How handlers are given their properties is probably external configuration; whether it accepts a new property through a setter still has to be checked.

Tests should pin the saved JSON. With the property unset, it must equal the record minus barter2NewOrderId. With it set, a first cancellation should give a list of one id and a second should append to it. A string already present under the configured name must survive while the link still goes, and configuring barter2NewOrderId must simply remove the link. A cancelled order whose id differs from the link should cause no save at all.

@@ -2,7 +2,8 @@
  * On an order-cancel event, removes the link from a barter record to the cancelled order that
  * replaced it. onEvent first tests the order against the configured condition through
  * OrderRuleHelper. If the order names a barterOrderId and that record's barter2NewOrderId equals
- * this order's id, it removes the field and writes the whole record back. Errors in this unlink
+ * this order's id, it removes the field and writes the whole record back. If cancelledOrdersField
+ * is set, the cancelled id is also kept in a list under that name. Errors in this unlink
  * step are printed and swallowed so that cancelling the order goes on, and the handler returns 1.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
@@ -14,6 +15,7 @@
 import net.taltevan.isone.modules.order.orderrule.OrderRuleHelper;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdateBarterAfterOrderCancelEvent implements EventHandler {
@@ -23,6 +25,11 @@
      * Rule expression handed to OrderRuleHelper.isMatch; it is filled through setCondition.
      */
     private String condition;
+    /**
+     * Optional name of the barter record field that lists the ids of cancelled replacement orders.
+     * When it is blank, no such list is kept.
+     */
+    private String cancelledOrdersField;
     private String eventDesc;
 
     @Override
@@ -52,6 +59,9 @@
                 // keeps that link. Example: order "o2" cancelled while the record points at "o3"
                 // changes nothing.
                 if (vOrderId.equals(barter2NewOrderId)) {
+                    // Recorded while the link is still present, so that a list never takes the
+                    // place of the link field itself.
+                    recordCancelledOrder(jBarterOrder, vOrderId);
                     jBarterOrder.remove("barter2NewOrderId");
                     // The full modified JSON replaces the stored content under the barter record's
                     // own id.
@@ -90,4 +100,29 @@
         this.eventDesc = eventDesc;
     }
 
+    public String getCancelledOrdersField() {
+        return cancelledOrdersField;
+    }
+
+    public void setCancelledOrdersField(String cancelledOrdersField) {
+        this.cancelledOrdersField = cancelledOrdersField;
+    }
+
+    /**
+     * Appends the cancelled order's id to the list under cancelledOrdersField. A field of that name
+     * that holds anything other than a list is left as it is.
+     */
+    private void recordCancelledOrder(JSONObject jBarterOrder, String orderId) throws Exception {
+        if (StringUtils.isBlank(this.cancelledOrdersField) || StringUtils.isBlank(orderId)) {
+            return;
+        }
+        if (jBarterOrder.isNull(this.cancelledOrdersField)) {
+            jBarterOrder.put(this.cancelledOrdersField, new JSONArray());
+        }
+        JSONArray jCancelledOrders = jBarterOrder.optJSONArray(this.cancelledOrdersField);
+        if (null != jCancelledOrders) {
+            jCancelledOrders.put(orderId);
+        }
+    }
+
 }
